A request for runtime memory figures is answered only once every registered script runtime has replied. If a single runtime never replies, the metrics library gets no answer at all, and the figures the other runtimes did return are lost.

Put a limit of five seconds on that wait. When it runs out, the caller should receive whatever has arrived by then, and runtimes slower than that are left out. The caller must be answered only once, and a late reply must not alter a list already handed over. Collect tasks built the way they are today should still wait for every reply.

The collection is a fan-in. Each runtime is asked for its info, each finisher increments finishedCount, and finishIfAllDone posts onDataReady only when runtimes.size() equals the new count. That equality is the sole way out once a non-empty collection has been accepted. Nothing in it involves time, so one silent runtime keeps the count short of the size for good, and the entries already sitting in infos are never handed to anyone.

Take three runtimes where two reply after 40 ms and 60 ms and the third never does. Under the present lines the counts are 1 and 2, neither equals 3, and the callback never runs. With a five second limit the same two replies change nothing at first. At 5000 ms the timer fires and the callback gets a list with two entries, assuming both replies carried figures. For a memory metric, two real figures are worth far more than silence, and the runtime most likely to be stuck is probably one whose process is already under strain.

The limit has to sit in InfoCollectTask, because only the task holds the partial list. A caller wrapping requestRuntimeInfo in its own timer could stop waiting, but it would have nothing to show for it. So the task gets a second way to finish, and both ways lead into one method that does the delivering. finishIfAllDone keeps its comparison exactly as it is and calls that method when the count matches; the timer calls the same method when the time is up.

Two ways to finish means they can race, and the metrics side should not get two answers to one request. An AtomicBoolean flipped with compareAndSet settles it: whichever arrives first delivers, the other returns without doing anything. The counter alone cannot play this role, since a timeout does not correspond to any count. Suppose the third runtime does reply, but at 7000 ms. Today that produces one callback with all three results at that point. In the new form the callback has already gone out at 5000 ms with two, the late reply brings the count to 3, and the flag turns the second delivery away.

That late reply raises another point. The callback currently receives infos itself, which is harmless while delivery means that everybody has finished. After a timeout it is no longer harmless, because a straggler could still add its entry to a list the receiver is already summing or uploading. I therefore copy infos into a fresh ArrayList at the moment of delivery and pass the copy. In the normal case the copy holds the same entries in the same order. This relies on a reply adding its entry before it is counted, which today's full result needs as well.

For the clock I prefer a ScheduledExecutorService from the standard library. TaskExecutors probably offers some delayed execution, but only defaultExecutor.execute is used here and I do not want to assume more. A Handler on the main looper would work on a device, yet it ties a plain Java class to the platform's message loop and makes it awkward to exercise in a local unit test. One daemon thread shared by all tasks is enough, since its only work is to flip the flag, copy a short list and post to the default executor. The callback still runs on that executor in both cases, never on the timer thread.

The timer has to start before the loop over the runtimes. If it started afterwards, a runtime that blocks inside its own call would hold up the loop and the limit would never be armed. It goes after the early return for an empty or null collection, so that path still answers at once on the calling thread and schedules nothing.

I do not cancel the timer when everything arrives early. The pending entry then keeps the task and its runtimes reachable for at most the rest of the five seconds, and when it fires it finds the flag already set. Cancelling would need a further field shared between threads to save very little, given how rarely I expect these requests to be made.

The two-argument constructor is used directly by the tests, so it stays and passes 0, which means no limit. Only requestRuntimeInfo asks for the five seconds through the longer constructor. The value itself is a judgement: generous for a memory query, short enough to be useful to a metrics sample. The header text and the comment on collect both say that delivery follows the last reply, so they need to mention the limit too.

A test should use a short limit, such as 50 ms, with one runtime that replies and one that does not, and check that exactly one callback arrives with one entry. Letting the silent runtime reply afterwards should cause no second callback and leave the received list at one entry. A third case, where all reply promptly, should show a single callback even after the limit has passed.

@@ -3,8 +3,8 @@
  * asynchronously through a callback. requestRuntimeInfo checks a rollback switch, takes the
  * registry's runtimes and hands them to an InfoCollectTask. The task labels each runtime with an
  * id and a category, asks it for its info, and counts replies in an atomic counter; null runtimes
- * count as replies too. When the count equals the collection size, the gathered list is delivered
- * on the default executor.
+ * count as replies too. When the count equals the collection size, or the time limit runs out
+ * first, the list gathered so far is delivered, once, on the default executor.
  */
 package com.meituan.msc.modules.service;
 
@@ -21,10 +21,16 @@
 import com.meituan.msc.modules.page.render.RenderType;
 import com.meituan.msc.modules.reporter.MSCLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,10 +75,24 @@
 
         Collection<EngineContext> runtimes = RuntimeRegistry.getAllRuntimes();
         MSCLog.i("MSCJSRuntimeInfoProvider", "getInfos, total size: ", runtimes.size());
-        new InfoCollectTask(callback, runtimes).collect();
+        new InfoCollectTask(callback, runtimes, InfoCollectTask.REPLY_TIMEOUT_MS).collect();
     }
 
     static class InfoCollectTask {
+        /**
+         * How long requestRuntimeInfo waits for replies before it delivers a partial list.
+         */
+        static final long REPLY_TIMEOUT_MS = 5000L;
+
+        private static final ScheduledExecutorService timeoutScheduler =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "msc-runtime-info-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
 
         /**
          * Replies may arrive on different threads, so a copy-on-write list takes concurrent adds;
@@ -88,10 +108,21 @@
          */
         public AtomicInteger finishedCount;
 
+        private final long timeoutMs;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         public InfoCollectTask(JSRuntimeInfoProvider.Callback callback, Collection<EngineContext> runtimes) {
+            this(callback, runtimes, 0L);
+        }
+
+        /**
+         * @param timeoutMs longest wait for replies in milliseconds; 0 or less waits for all of them
+         */
+        public InfoCollectTask(JSRuntimeInfoProvider.Callback callback, Collection<EngineContext> runtimes, long timeoutMs) {
             this.callback = callback;
             this.runtimes = runtimes;
             this.finishedCount = new AtomicInteger(0);
+            this.timeoutMs = timeoutMs;
         }
 
         /**
@@ -99,23 +130,32 @@
          */
         private void finishIfAllDone() {
             // incrementAndGet gives each finisher a distinct count, so only the one that reaches
-            // the size schedules the callback. Example: with 3 runtimes, counts 1 and 2 do nothing
-            // and count 3 posts onDataReady.
+            // the size asks for delivery. Example: with 3 runtimes, counts 1 and 2 do nothing
+            // and count 3 delivers, unless the time limit has already done so.
             if (runtimes.size() == finishedCount.incrementAndGet()) {
-                // The result is posted to the default executor rather than delivered on whichever
-                // thread gave the last reply.
-                TaskExecutors.defaultExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MSCLog.i("MSCJSRuntimeInfoProvider", "JSRuntimeInfoCollectTask#callback: result: ", infos);
-                        callback.onDataReady(infos);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Description: 通过 {@link EngineContext#getJSRuntimeInfo(JSRuntimeInfoCallback)} 逐个异步收集引擎信息, 全部返回后回调 callback
+                deliverOnce();
+            }
+        }
+
+        private void deliverOnce() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Copied so that a reply arriving after the time limit cannot change the result.
+            final List<JSRuntimeInfo> result = new ArrayList<>(infos);
+            // The result is posted to the default executor rather than delivered on whichever
+            // thread gave the last reply or ran the timeout.
+            TaskExecutors.defaultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MSCLog.i("MSCJSRuntimeInfoProvider", "JSRuntimeInfoCollectTask#callback: result: ", result);
+                    callback.onDataReady(result);
+                }
+            });
+        }
+
+        /**
+         * Description: 通过 {@link EngineContext#getJSRuntimeInfo(JSRuntimeInfoCallback)} 逐个异步收集引擎信息, 全部返回或超时后回调 callback
          */
         public void collect() {
             if (callback == null) {
@@ -127,6 +167,15 @@
             if (runtimes == null || runtimes.isEmpty()) {
                 callback.onDataReady(Collections.<JSRuntimeInfo>emptyList());
                 return;
+            }
+            // Started before the loop so that a runtime blocking in its own call is covered too.
+            if (timeoutMs > 0) {
+                timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOnce();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
             }
             String id;
             String category;
